The helpers in the base preprocessing visitor can move only one kind of leaf query to another field: a term, phrase, prefix, wildcard, fuzzy or range query. A visitor that meets a nested boolean subquery, or only holds a plain Query, has to check the type itself and walk the clauses itself. The same holds when it needs to know which field a subquery searches. Visitors should be able to move any supported subquery to another field, including nested boolean queries, and ask which single field it searches. Anything that cannot be moved must be reported, so no half-moved query is built.

The base visitor has one copy helper per leaf kind. copyTermQueryForField, copyPhraseQueryForField, copyPrefixQueryForField, copyWildcardQueryForField, copyFuzzyQueryForField and copyRangeQueryForField each take a concretely typed query. Each builds the same kind of query on another field and copies the boost through copyBoost. There is also getField for a PhraseQuery, which returns the field of the first term, or null when the phrase has no terms. That is the whole toolkit. It works when the caller already knows the exact type, which is what a visitor subclass does inside visit(TermQueryNode), visit(PhraseQueryNode) and the rest. One subclass wraps a copy made for TITLE_1 into a new BooleanQuery next to the original.

The gap shows up as soon as the query to move is not a single leaf. Nothing covers a BooleanQuery. So a subquery such as '+title:foo -title:bar' can only be moved by a subclass that iterates clauses() itself, checks each clause with instanceof, calls the right helper and rebuilds the clause with its occur. That code would get written again in every visitor that needs it, and it is easy to get subtly wrong: dropping the occur, the boost, the coord setting or the minimum number of optional clauses. The same holds for asking what field a subquery searches. getField exists only for phrases, so the other kinds again mean an instanceof ladder in the caller.

I want two general entry points beside the leaf helpers. The first, copyQueryForField(String, Query), picks the helper by the runtime kind of the query. It reuses the six existing helpers unchanged, so every kind is moved exactly as today. The second, copyBooleanQueryForField, copies a BooleanQuery clause by clause through copyQueryForField, so nesting works to any depth. A third, getCommonField(Query), returns the one field a query searches, which lets a caller decide whether moving it makes sense before copying. It answers the same question getField answers for phrases.

Next is what happens with a query kind the helpers cannot move. copyQueryForField returns null for anything it does not know, so the caller can leave that part of the tree alone. For a BooleanQuery the choice is sharper. I could copy the clauses I know and keep the rest as they are, or drop them, or give up. Keeping them would build a query that searches partly on the old field and partly on the new one, which no visitor would intend. Dropping them changes what the query matches. So copyBooleanQueryForField returns null as soon as any clause, at any depth, cannot be copied, and the null passes up through copyQueryForField. The caller then gets either a full copy or nothing.

MatchAllDocsQuery needs its own case. replaceBooleanClause itself inserts a required MatchAllDocsQuery when a first required clause turns prohibited. It also builds '+MatchAllDocsQuery -x' subqueries for optional clauses that turn prohibited. So any boolean query that went through an earlier visitor may well contain one. It searches no field, so moving it means keeping it. I return a new MatchAllDocsQuery with the boost copied rather than the same instance. That way a later setBoost on the copy cannot reach the original, which matches how every other helper hands back a fresh object. In getCommonField a MatchAllDocsQuery clause is skipped, so it does not make '+*:* -title:x' look like a mixed-field query.

For the boolean copy I keep everything that shapes matching and scoring. The new BooleanQuery is built with the original's isCoordDisabled value. getMinimumNumberShouldMatch is carried over, the boost goes through copyBoost, and each clause is rebuilt as a new BooleanClause with the copied query and clause.getOccur(). The clause order stays the same, since clauses() is walked in order and add appends. The clause count is the same as the original, so the maximum-clause limit of BooleanQuery is no new risk.

getCommonField reads the field from each kind the way that kind exposes it: the term of a TermQuery, FuzzyQuery or WildcardQuery, the prefix term of a PrefixQuery, and getField of a TermRangeQuery. For a PhraseQuery it calls the existing getField, so an empty phrase still yields null. For a BooleanQuery it walks the clauses and returns null if any clause yields null or a different field, and otherwise the one field seen. A boolean query made only of MatchAllDocsQuery clauses, or with no clauses, gives null, because it searches no field. Any other kind also gives null. A caller therefore cannot tell "no field" from "mixed fields" from "unknown kind". That is acceptable, because in all three cases the answer to "can I treat this as a query on field X" is no.

I name the field probe getCommonField rather than overloading getField with a Query parameter. An overload would be resolved at compile time: a caller holding a PhraseQuery typed as Query would silently take the other path. Also, the one subclass that uses getField today passes a PhraseQuery and must keep getting exactly what it gets now. A separate name avoids any doubt. copyQueryForField and copyBooleanQueryForField follow the existing copy...ForField naming, so a subclass reading the helpers finds them next to the others.

As for where the methods go, copyBooleanQueryForField goes right after visit(BooleanQueryNode). That follows the file's habit of putting each copy helper after the visit method for its kind. getCommonField sits after getField, since it generalises it. copyQueryForField follows the last leaf helper, copyRangeQueryForField, because it dispatches to all of them. The class comment at the top describes the copy...ForField helpers as building a query of the same kind on another field. It should also say that the general entry point picks the helper and recurses into boolean queries, and that getCommonField exists. The other comments in the file each describe a single helper, so no other comment becomes false.

Nothing existing changes behaviour. The six leaf helpers keep their signatures and bodies, and the visit methods, checkOrSaveRootQuery, replaceQueryInParent and replaceBooleanClause are not touched. The calls other visitors make today, copyTermQueryForField(TITLE_1, termQuery), getField(phraseQuery), replaceQueryInParent and replaceBooleanClause among them, compile and behave as before. No new imports are needed: BooleanQuery, BooleanClause and MatchAllDocsQuery are already imported, and the enhanced for over clauses() uses the List<BooleanClause> type the file already relies on.

Two examples. Take '+title:foo -title:bar' with boost 2 and target field title.1. Today nothing in the base class accepts it. A subclass must iterate the clauses and call copyTermQueryForField twice by hand, or it can do nothing with the subquery. With the new lines, copyQueryForField("title.1", query) returns '+title.1:foo -title.1:bar' with boost 2, the same coord setting and the same minimum-should-match, and getCommonField returns "title". For '+*:* -title:x', which replaceBooleanClause itself can produce, the copy is '+*:* -title.1:x' with a fresh MatchAllDocsQuery, and getCommonField still returns "title".

For 'title:foo description:foo' getCommonField returns null, because the two clauses disagree. copyQueryForField still moves both clauses to the target field, since copying does not require a common field. Deciding whether to copy is left to the caller, which is why the two methods are separate. If a clause holds a query kind with no helper, for example one built by another part of the program that is not one of the six leaf kinds, copyQueryForField returns null for the whole boolean query instead of a mixed result.

A test should pin down several things. Each leaf kind through copyQueryForField should give the same result as its own helper. A nested boolean query should keep the occur of every clause, the boost at each level, the coord flag and minimum-should-match. A MatchAllDocsQuery clause should be copied as a distinct instance with its boost. One unsupported clause deep inside should make the whole result null. For getCommonField the test needs a single-field boolean query, a mixed-field one, an empty phrase, and a query made only of MatchAllDocsQuery. Finally, a PhraseQuery must give the same field through getCommonField as through getField.

@@ -4,8 +4,9 @@
  * the result. Subclasses override a visit method, call super first, and then replace the node. For
  * the root, replaceQueryInParent overwrites resultQuery; otherwise it or replaceBooleanClause
  * edits the parent clause or query. The copy...ForField helpers build a query of the same kind on
- * another field, keeping the term text and boost. getResult is read after the whole tree has been
- * visited.
+ * another field, keeping the term text and boost; copyQueryForField picks the helper by the kind
+ * of query and also copies nested boolean queries clause by clause, and getCommonField tells
+ * which single field a query searches. getResult is read after the whole tree has been visited.
  */
 package com.cydevia.subterra.index.impl.query.processing;
 
@@ -58,6 +59,27 @@
 		checkOrSaveRootQuery(booleanQueryNode);
 	}
 
+	/**
+	 * Example: '+title:foo -title:bar' with boost 2 becomes '+title.1:foo -title.1:bar' with
+	 * boost 2. Each clause keeps its occur and its order, and the coord setting and the minimum
+	 * number of optional clauses that must match carry over. Returns null when any clause, at any
+	 * depth, holds a query that copyQueryForField cannot copy, so no half-moved query is built.
+	 */
+	protected BooleanQuery copyBooleanQueryForField(String field, BooleanQuery booleanQuery) {
+		BooleanQuery booleanQueryCopy = new BooleanQuery(booleanQuery.isCoordDisabled());
+		booleanQueryCopy.setMinimumNumberShouldMatch(booleanQuery.getMinimumNumberShouldMatch());
+		copyBoost(booleanQuery, booleanQueryCopy);
+		for (BooleanClause clause : booleanQuery.clauses()) {
+			Query clauseQueryCopy = copyQueryForField(field, clause.getQuery());
+			if (clauseQueryCopy == null) {
+				// a partly copied query would search on two fields at once
+				return null;
+			}
+			booleanQueryCopy.add(new BooleanClause(clauseQueryCopy, clause.getOccur()));
+		}
+		return booleanQueryCopy;
+	}
+
 	public void visit(BooleanClauseNode booleanClauseNode) {
 		checkOrSaveRootQuery(booleanClauseNode);
 	}
@@ -89,6 +111,50 @@
 		Term[] terms = phraseQuery.getTerms();
 		if (terms != null && terms.length > 0) 
 			return terms[0].field();
+		return null;
+	}
+
+	/**
+	 * Returns the one field that the given query searches, or null when it searches no field,
+	 * more than one field, or is of a kind without a copy...ForField helper. Clauses of a
+	 * BooleanQuery are looked at at any depth; a MatchAllDocsQuery clause searches no field and
+	 * does not count against the others. Example: '+title:foo title:bar*' gives title, while
+	 * 'title:foo description:foo' gives null.
+	 */
+	protected String getCommonField(Query query) {
+		if (query instanceof TermQuery) {
+			return ((TermQuery) query).getTerm().field();
+		}
+		if (query instanceof PhraseQuery) {
+			return getField((PhraseQuery) query);
+		}
+		if (query instanceof PrefixQuery) {
+			return ((PrefixQuery) query).getPrefix().field();
+		}
+		if (query instanceof WildcardQuery) {
+			return ((WildcardQuery) query).getTerm().field();
+		}
+		if (query instanceof FuzzyQuery) {
+			return ((FuzzyQuery) query).getTerm().field();
+		}
+		if (query instanceof TermRangeQuery) {
+			return ((TermRangeQuery) query).getField();
+		}
+		if (query instanceof BooleanQuery) {
+			String commonField = null;
+			for (BooleanClause clause : ((BooleanQuery) query).clauses()) {
+				if (clause.getQuery() instanceof MatchAllDocsQuery) {
+					continue;
+				}
+				String clauseField = getCommonField(clause.getQuery());
+				if (clauseField == null 
+						|| (commonField != null && !commonField.equals(clauseField))) {
+					return null;
+				}
+				commonField = clauseField;
+			}
+			return commonField;
+		}
 		return null;
 	}
 
@@ -153,6 +219,43 @@
 				query.getLowerTerm(), query.getUpperTerm(), query.includesLower(), query.includesUpper());
 		copyBoost(query, queryCopy);
 		return queryCopy;		
+	}
+
+	/**
+	 * Copies any query kind that has a copy...ForField helper, picking the helper by the kind of
+	 * query. A BooleanQuery is copied with copyBooleanQueryForField, and a MatchAllDocsQuery,
+	 * which searches no field, comes back as a new MatchAllDocsQuery with the same boost. Returns
+	 * null for any other kind of query, so a caller can leave that part of the tree unchanged.
+	 */
+	protected Query copyQueryForField(String field, Query query) {
+		if (query instanceof TermQuery) {
+			return copyTermQueryForField(field, (TermQuery) query);
+		}
+		if (query instanceof PhraseQuery) {
+			return copyPhraseQueryForField(field, (PhraseQuery) query);
+		}
+		if (query instanceof PrefixQuery) {
+			return copyPrefixQueryForField(field, (PrefixQuery) query);
+		}
+		if (query instanceof WildcardQuery) {
+			return copyWildcardQueryForField(field, (WildcardQuery) query);
+		}
+		if (query instanceof FuzzyQuery) {
+			return copyFuzzyQueryForField(field, (FuzzyQuery) query);
+		}
+		if (query instanceof TermRangeQuery) {
+			return copyRangeQueryForField(field, (TermRangeQuery) query);
+		}
+		if (query instanceof BooleanQuery) {
+			return copyBooleanQueryForField(field, (BooleanQuery) query);
+		}
+		if (query instanceof MatchAllDocsQuery) {
+			// a fresh instance, so a boost set on the copy does not reach the original
+			MatchAllDocsQuery matchAllCopy = new MatchAllDocsQuery();
+			copyBoost(query, matchAllCopy);
+			return matchAllCopy;
+		}
+		return null;
 	}
 
 	/**
